Parsing a TbsCertificate fails outright as soon as the sequence holds a tagged element with a tag number above [8]. Input produced by a newer peer that adds one more optional field cannot be read at all, even though the fixed fields and the known optional fields are perfectly usable. Add an opt-in lenient way to parse that accepts such elements, keeps them so callers can inspect them, and writes them back when the object is re-encoded. Strict parsing must stay the default and behave exactly as it does today.

Today the ASN1Sequence constructor reads version, signature and issuer, then loops over the remaining elements, casts each to ASN1TaggedObject and switches on getTagNo(). Tags 0 through 8 each fill one field. The default branch throws IllegalArgumentException with the text "unknown tag number: " followed by the tag. So one element tagged [9] makes the whole structure unreadable, and there is no way for a caller to say "I know this may contain fields I do not understand, give me what you can".

That strictness is a reasonable default for a structure we produce ourselves. The TbsCertificateBuilder goes through getInstance on a DERSequence it just assembled, and there the strict check catches our own mistakes. The builder path must not change, so I keep getInstance(Object) and the public ASN1Sequence constructor strict and leave the exception and its message exactly as they are.

The tolerant path needs a public entry point. The obvious idea is an overload getInstance(Object, boolean). I do not want that. Throughout the ASN.1 library a getInstance taking an object and a boolean means "unwrap this tagged object, explicitly or implicitly", and the constructor itself calls ASN1GeneralizedTime.getInstance(currObj, true) and similar. An overload on this class where the boolean means something else would be a trap, because someone passing a tagged object and true would expect unwrapping. So I add a separately named static method, getLenientInstance(Object), which users have to call by name. It mirrors getInstance: an existing TbsCertificate comes back unchanged, null gives null, and anything else goes through ASN1Sequence.getInstance first.

Parsing moves into a private constructor that takes the sequence and a lenient flag. The existing public constructor becomes a one-line delegation with the flag set to false, so its signature and behaviour are unchanged. I keep the new constructor private. Otherwise the class would gain a second public boolean-taking entry point with the same naming problem. Only the default branch of the switch looks at the flag. When it is false the branch throws the same exception as today. When it is true the element is stored and the loop continues.

Unknown elements need a place to live. I use a private final Map<Integer, ASN1TaggedObject> backed by a TreeMap, initialised at the declaration so every constructor path, including the int and ASN1Integer constructors, starts with an empty map. Keying by tag number gives two properties that match how the known tags already behave. A repeated unknown tag overwrites the earlier one, just as a second [2] replaces firstOptional. Iterating values() yields ascending tag order, which matches the class's promise that re-encoding produces sorted tags even if the input was out of order. That needs java.util.Map and java.util.TreeMap imports next to Enumeration.

I store the ASN1TaggedObject exactly as read rather than unwrapping it. For an unknown tag we cannot know whether it was explicitly or implicitly tagged, or what type is inside, so any interpretation would be a guess and could change the bytes. Keeping the tagged object lets the caller decode it with whatever knowledge they have. It also lets toASN1Primitive add it back as is, instead of rebuilding a DERTaggedObject through addOptional, which would force explicit tagging.

For re-encoding, toASN1Primitive keeps its fixed fields and the nine addOptional calls in the same order. After addOptional(v, 8, extensions) it loops over the map values and adds each one. The switch catches every tag from 0 to 8 whatever its form, and tag numbers are never negative, so everything in the map has a tag above 8. Appending them last, in the map's ascending order, keeps the whole sequence sorted. The existing comment about tag numbers matching the switch stays true. I add a short comment explaining why appending at the end is safe.

Callers need to reach the kept elements. I add getUnknownFields(), which returns them as an ASN1TaggedObject array in ascending tag order and an empty array when there are none. It copies the map's values, so callers cannot mutate internal state through it. I also add getUnknownField(int tagNo), which returns the element for one tag or null. For tags 0 to 8 it always returns null, because those go to the named fields, and its javadoc says so. I put both next to getFirstOptional with the other accessors. I deliberately add no setter. The feature is about tolerating and preserving foreign input, not about letting our own code emit tags the strict parser would reject.

Several comments become false or incomplete and need fixing. The file header says the structure has "up to nine optional fields" and describes dispatch and sorting. I extend it to explain that a tag outside [0] to [8] rejects the input by default, while lenient mode keeps such elements and writes them after [8] in ascending order. The comment in the default branch, "Any tag outside 0 to 8 rejects the whole sequence.", now only holds outside lenient mode, so I reword it. The constructor javadoc about NoSuchElementException still applies to the lenient path and moves to the private constructor. The public constructor gets a short note that it is the strict parse.

Some behaviour deliberately stays the same in lenient mode. A sequence shorter than three elements still throws NoSuchElementException from nextElement. An untagged fourth element still fails the ASN1TaggedObject cast with ClassCastException. Lenient mode is about unknown optional fields, not malformed structure. A known tag whose content has the wrong type, such as [2] holding an INTEGER, still fails inside ASN1OctetString.getInstance. getLenientInstance on an object that is already a TbsCertificate returns it unchanged. If that object came from a strict parse it has no unknown fields anyway, so nothing is lost.

A worked example: take a sequence of INTEGER 2, two GeneralNames, [2] holding an OCTET STRING, and an explicit [9] holding INTEGER 5. Through getInstance today and after the change, the constructor throws IllegalArgumentException "unknown tag number: 9". Through getLenientInstance, firstOptional holds the octet string, getUnknownFields() returns one element, getUnknownField(9) returns the [9] tagged object, and toASN1Primitive emits version, signature, issuer, [2], [9].

A second example shows the ordering: fixed fields, then [12], then [1], then [9]. Leniently parsed, optionalFlag is filled from [1], and the map holds 9 and 12. Re-encoding gives version, signature, issuer, [1], [9], [12], the same sorting the class already applies to known tags. If [9] appeared twice, only the second survives. An object built with the int constructor has an empty map, so its encoding stays the three-element sequence it is today.

One subtlety is encoding form. The kept element is added to a DERSequence as the tagged object read from input. If the input was BER, the output is probably its DER re-encoding rather than the original bytes. Content and tag are preserved, and that matches what the class already does for known fields.

Tests should pin down the following. Strict getInstance on input with [9] still throws with the unchanged message. getLenientInstance on the same input succeeds and returns the element from getUnknownField(9). A lenient round trip of input with [12] before [9] re-encodes with [9] before [12] and after every known tag. getUnknownFields() is empty, not null, for builder-made and strictly parsed objects. Encodings of objects without unknown tags are byte-for-byte what they are today. Leniency must not swallow a non-tagged trailing element or a short sequence.

@@ -3,13 +3,18 @@
  * to nine optional fields under explicit context tags [0] to [8], and converts it to and from DER.
  * The ASN1Sequence constructor reads the three fixed elements in order, then dispatches each
  * tagged element on its tag number. getInstance routes other input to that constructor.
+ * By default a tagged element whose tag number lies outside [0] to [8] rejects the input.
+ * getLenientInstance parses in lenient mode instead: such elements are kept as they were read,
+ * indexed by tag number, and can be fetched with getUnknownFields or getUnknownField.
  * toASN1Primitive writes the fixed elements and then every non-null optional field in ascending
- * tag order. Decoding and re-encoding therefore yields sorted tags even if the input listed them
- * out of order.
+ * tag order, followed by any kept unknown elements, also in ascending tag order. Decoding and
+ * re-encoding therefore yields sorted tags even if the input listed them out of order.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
@@ -58,6 +63,13 @@
          * ASN1Encodable.
          */
         public ASN1Encodable tagZero;
+        /**
+         * Tagged elements outside [0] to [8] that a lenient parse kept, keyed by tag number so
+         * that they re-encode in ascending tag order. A repeated unknown tag keeps the last
+         * element, as repeated known tags do. Always empty after a strict parse or when built
+         * with the version, signature and issuer constructors.
+         */
+        private final Map<Integer, ASN1TaggedObject> unknownFields = new TreeMap<Integer, ASN1TaggedObject>();
 
 
         /**
@@ -99,6 +111,21 @@
         }
 
         /**
+         * Like getInstance, but a tagged element whose tag number lies outside [0] to [8] is kept
+         * instead of rejecting the input. An existing instance is returned as is and null gives
+         * null; any other obj is converted with ASN1Sequence.getInstance before parsing.
+         */
+        public static TbsCertificate getLenientInstance(Object obj) {
+                if (obj instanceof TbsCertificate) {
+                        return (TbsCertificate) obj;
+                }
+                if (obj != null) {
+                        return new TbsCertificate(ASN1Sequence.getInstance(obj), true);
+                }
+                return null;
+        }
+
+        /**
          * Skipping null keeps absent fields out of the encoding; explicit tagging (true) wraps the
          * value's own encoding inside the tag.
          */
@@ -110,6 +137,22 @@
 
         public ASN1OctetString getFirstOptional() {
                 return firstOptional;
+        }
+
+        /**
+         * Returns the tagged elements a lenient parse kept, in ascending tag order, or an empty
+         * array when there are none. The array is a copy; changing it does not affect encoding.
+         */
+        public ASN1TaggedObject[] getUnknownFields() {
+                return unknownFields.values().toArray(new ASN1TaggedObject[unknownFields.size()]);
+        }
+
+        /**
+         * Returns the element a lenient parse kept for tagNo, or null if there is none. Tags [0]
+         * to [8] always give null here; their values are in the matching getters.
+         */
+        public ASN1TaggedObject getUnknownField(int tagNo) {
+                return unknownFields.get(tagNo);
         }
 
         /**
@@ -171,6 +214,12 @@
                 addOptional(v, 6, fifthOptional);
                 addOptional(v, 7, optionalInfo);
                 addOptional(v, 8, extensions);
+                // Elements kept by a lenient parse all carry tags above 8, so writing them last,
+                // in the map's ascending order, keeps the whole sequence sorted by tag. They are
+                // added as read, keeping their own explicit or implicit tagging.
+                for (ASN1TaggedObject unknown : unknownFields.values()) {
+                        v.add(unknown);
+                }
 
                 return new DERSequence(v);
         }
@@ -192,10 +241,20 @@
         }
 
         /**
+         * Strict parse: any tagged element whose tag number lies outside [0] to [8] rejects the
+         * sequence with an IllegalArgumentException.
+         */
+        public TbsCertificate(ASN1Sequence seq) {
+                this(seq, false);
+        }
+
+        /**
          * Expects at least three elements; Enumeration.nextElement throws NoSuchElementException
-         * if the sequence is shorter.
-         */
-        public TbsCertificate(ASN1Sequence seq) {
+         * if the sequence is shorter. When lenient is true, a tagged element whose tag number lies
+         * outside [0] to [8] is kept and written back by toASN1Primitive; when false it is
+         * rejected with an IllegalArgumentException.
+         */
+        private TbsCertificate(ASN1Sequence seq, boolean lenient) {
                 Enumeration elements = seq.getObjects();
                 this.version = ASN1Integer.getInstance(elements.nextElement());
                 this.signature = GeneralName.getInstance(elements.nextElement());
@@ -237,8 +296,13 @@
                                         this.extensions = ASN1Sequence.getInstance(currObj, true);
                                         break;
                                 default:
-                                        // Any tag outside 0 to 8 rejects the whole sequence.
-                                        throw new IllegalArgumentException("unknown tag number: " + currObj.getTagNo());
+                                        // Outside lenient mode any tag outside 0 to 8 rejects the
+                                        // whole sequence; in lenient mode the element is kept as read.
+                                        if (!lenient) {
+                                                throw new IllegalArgumentException("unknown tag number: " + currObj.getTagNo());
+                                        }
+                                        unknownFields.put(currObj.getTagNo(), currObj);
+                                        break;
                         }
                 }
         }
